EmptyDataBlock lets callers raise maxLines and fontSize, but longer or larger messages do not display properly. With the default modifier the block stays 75.dp tall, so lines that maxLines allows are cut off once they no longer fit. A fontSize above the line height carried by the style also makes wrapped lines run into each other. The default block should grow with its message and never be shorter than 75.dp, and wrapped lines should stay legible at larger sizes. Short default messages and caller-supplied modifiers should behave as before. A preview should cover the long, large case.

EmptyDataBlock offers maxLines and fontSize as parameters, yet the default modifier only suits a short message at a modest size. Two separate causes produce the same symptom, a message that the caller has configured correctly but the user cannot read in full. I treat them together, because fixing only one still leaves a large multi-line message broken.

The first cause is the height. The default modifier ends in height(75.dp), which fixes both the minimum and the maximum. The box then applies 8.dp of padding on every side, so the text has 59.dp of vertical space. Nothing relates that number to maxLines. The Text uses TextOverflow.Ellipsis, so Compose probably shortens the message to the lines that fit, and the result looks like a deliberate limit although the caller has asked for more.

The second cause is the line height. The Text receives both style and an explicit fontSize, and fontSize replaces only the font size of the style. If the style carries a line height in sp, that value remains. The default style comes from LocalTextStyle.current, which under a Material theme probably has a line height of 24.sp. A caller who asks for 28.sp then gets 28.sp glyphs on lines that are 24.sp apart, so descenders and ascenders collide as soon as the text wraps.

Take a message that wraps to three lines at 16.sp with maxLines set to 3, a style line height of 24.sp and a font scale of 1. The text needs about 72.dp, but today it gets 59.dp, so the third line does not fit. With a minimum height of 75.dp instead of a fixed one, the same message gives a block of about 88.dp, which is the 72.dp of text plus 16.dp of padding. A single line needs about 24.dp, or 40.dp with padding, so the minimum still decides and the block remains 75.dp tall. The system font scale matters as well: at 1.5, even two such lines need about 72.dp.

For the height I use heightIn(min = 75.dp). Deriving a height from maxLines and the line height would be an alternative, but it would reserve space for lines that a short message never uses, and it would have to repeat measurements that the Text already does. A minimum lets the real content decide. The Text aligns itself to Center inside the box, so a short message is still centred in the 75.dp block. A parent that limits the height can still restrict the block, which is the right outcome.

For the line height I drop the style's value only when both it and fontSize are in sp and the line height is smaller than the font size. With 28.sp on 24.sp the line height becomes TextUnit.Unspecified, and the font's own metrics set the spacing. With 16.sp on 24.sp nothing changes. Scaling the line height in proportion to fontSize would also avoid the collision, but it would alter the spacing for every caller who passes a size different from the style's, including those whose text looks fine today. The comparison is strict, so a style that deliberately sets the line height equal to the font size keeps it.

The unit checks are needed because a TextUnit can also be in em or unspecified, and comparing raw values across units means nothing. A line height in em already follows the font size, so it is kept. If the caller passes an unspecified fontSize, the style's own size applies and its line height is left alone. A single line whose fontSize exceeds the line height also gets the natural spacing, so its measured height can change slightly, but it stays centred.

A caller who passes any modifier replaces the default entirely, so a fixed height chosen by the caller still limits the text. I keep that, because the size is then the caller's decision, and I state it in the KDoc. Callers who rely on the default modifier together with a larger maxLines can now see a taller block. That is the purpose of the change, but screens that place the block in a tight layout should be checked for it.

A UI test should pin down that a one-line message with the defaults gives a 75.dp block, and that a three-line message with maxLines set to 3 gives a taller block without visual overflow. It should also check that a 28.sp message on a 24.sp style has lines more than 24.sp apart, while a 16.sp message keeps 24.sp. I also add a preview with a long message at 28.sp and maxLines set to 3, so that both problems are easy to spot in the editor.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder message centred in a padded box, full width and 75.dp tall by default.
+ * Shows a placeholder message centred in a padded box, full width and at least 75.dp tall by
+ * default. The default box grows when the message needs more room.
  * Callers can override the text, colour, size, weight, line limit and style, and the defaults come
  * from shared resources and the current text style. A preview renders the defaults inside the app
  * theme.
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -33,13 +34,16 @@
 /**
  * Default arguments are evaluated at each call during composition, so SR values and
  * LocalTextStyle.current are read fresh every time. Passing any modifier replaces the default
- * width and height entirely.
+ * width and minimum height entirely.
+ *
+ * With the default modifier the block grows to fit up to maxLines lines, as far as the parent
+ * allows. A fixed height passed by the caller still limits how many lines are visible.
  */
 @Composable
 fun EmptyDataBlock(
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .height(75.dp),
+        .heightIn(min = 75.dp),
     text: String = SR.strings.no_related_information.invoke(),
     color: Color = SR.colors.text_primary.invoke(),
     fontSize: TextUnit = 16.sp,
@@ -64,10 +68,33 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            style = style,
+            style = style.withLineHeightFor(fontSize),
             color = color,
             fontSize = fontSize,
             fontWeight = weight,
+        )
+    }
+}
+
+/**
+ * Drops an sp line height that is smaller than [fontSize], so that the font's own line spacing
+ * applies and wrapped lines do not overlap. Any other line height is kept, including one in em,
+ * which already scales with the font size.
+ */
+private fun TextStyle.withLineHeightFor(fontSize: TextUnit): TextStyle {
+    val isTooTight = lineHeight.isSp && fontSize.isSp && lineHeight.value < fontSize.value
+    return if (isTooTight) copy(lineHeight = TextUnit.Unspecified) else this
+}
+
+@Preview
+@Composable
+private fun _P_EmptyDataBlock_LongText() {
+    // A long message in a large font, to show that the block grows and the lines stay apart.
+    UtradeTheme(false) {
+        EmptyDataBlock(
+            text = "There is no related information for this item yet. Please check back later.",
+            fontSize = 28.sp,
+            maxLines = 3
         )
     }
 }
